The sliding row can only be animated back to its resting position: the layout has an animated reset, but no animated way to slide the trailing children fully into view, and no way to ask whether the row is currently open. List views that host these rows drive the layout's Scroller from outside to open a row and track the open state themselves. The layout should offer an animated open to the distance it already computes, a query for the fully open state, and a single open-or-close toggle. A row whose children already fit must never be scrolled open.

Today the layout knows everything needed to open itself, but it only exposes the closing half. onLayout places the children left to right and stores in scrollOffset how far the row reaches past the right edge. resetScroll and setDefault start a Scroller run back to scrollX 0, and computeScroll steps that run through scrollTo. No method starts a run in the other direction. So a host that wants a row to slide open has to fetch the Scroller through getmScroller, read getScrollOffset, and call startScroll with its own start and distance. The list views in the program do exactly that. Each one repeats the arithmetic and has to remember to invalidate afterwards.

There is also no way to ask the row whether it is open. Today that state can only be found by comparing getScrollX with getScrollOffset from outside. A row that is halfway through an animation looks open or closed depending on when the caller asks.

I want three public pieces on the layout itself. openScroll animates scrollX from wherever it is to scrollOffset over the same duration that resetScroll uses. isOpened reports whether the trailing children are fully shown and no animation is still running. toggleScroll opens a closed row and closes an open one. None of them change what the existing methods do, so the hosts that drive the Scroller directly keep working unchanged. They can move to the new calls later.

openScroll must refuse to open a row that has nothing to reveal. scrollOffset is left minus getWidth, so it is negative when the children fit. It also stays at its field default of 0 until the first layout pass has run. In both cases the method returns without starting anything, so the row never scrolls past its content. If the row already sits at scrollOffset and the Scroller is finished, it also returns, because starting a zero-distance run would only cost frames. If the Scroller is still running, say a reset that has not moved yet, I do start the run even when startX equals scrollOffset. startScroll replaces the running animation, and that is what cancels the reset. I do not need abortAnimation first. startScroll resets the Scroller's start point and finished flag by itself, and I take the start from getScrollX, the position actually drawn. The jump to the Scroller's final value that abortAnimation does would not matter anyway.

For the vertical part of startScroll I pass a dy of 0, so scrollY stays where it is. resetScroll passes getScrollY() as its dy, which would move the row vertically if scrollY were ever non-zero. That is outside what this task is about, so I leave resetScroll exactly as it is and do not copy that argument into the new method.

isOpened checks three things: scrollOffset is positive, the Scroller is finished, and getScrollX is at least scrollOffset. The "at least" matters because a host may drag the row with scrollBy a few pixels beyond scrollOffset. Such a row still shows its trailing children in full and should count as open. Requiring the Scroller to be finished means that a row in the middle of an opening animation reports false until the animation lands. A row in the middle of closing may still have a large scrollX, but it also reports false, because its Scroller is running. That is the answer a toggle wants.

toggleScroll calls resetScroll when isOpened is true, and also when scrollOffset is not positive. In that second case there is nothing to open, but the row may still have been nudged by a host's scrollBy, so sending it home is the useful action. Otherwise it calls openScroll. I considered having toggle read getScrollX against half of scrollOffset, the way a drag release usually decides. But a toggle is an explicit request, not a fling, so "not fully open, therefore open" is the clearer rule.

Take two examples. Children of 720 and 160 px sit in a 720 px layout at scrollX 0. onLayout gives scrollOffset 160. Today nothing on the layout opens it. With openScroll, the Scroller starts at x 0 with a distance of 160 and a dy of 0 for 500 ms, and computeScroll walks scrollX up to 160. isOpened is false while that runs and true once it finishes. A toggleScroll at that point calls resetScroll and brings scrollX back to 0. Now take children of 300 and 160 px in the same 720 px layout. scrollOffset is -260, so openScroll returns at once and isOpened stays false. toggleScroll resets, which at scrollX 0 starts only a zero-distance run, as resetScroll already does today.

Beyond the three methods, the class header comment currently says only that runs go back to scrollX 0, so it needs a line about the opening run. The javadoc on duration names only resetScroll, and it must also name openScroll now that openScroll shares the field. No other comment becomes false. computeScroll already steps any Scroller run, whichever direction it goes.

A test should pin down several things. After a layout with trailing width, openScroll followed by draining the Scroller leaves getScrollX equal to getScrollOffset and isOpened true. openScroll on a layout whose children fit leaves the Scroller finished and scrollX untouched. isOpened is false while an opening run is still in progress. Calling toggleScroll twice from rest, draining the Scroller after each call, returns the row to scrollX 0.

@@ -4,7 +4,8 @@
  * against the layout's own provisional size, then sizes the layout from the widest and tallest
  * child. onLayout places the children left to right and stores in scrollOffset how far the row
  * reaches past the right edge. resetScroll and setDefault start a Scroller run back to scrollX 0,
- * and computeScroll steps that run frame by frame through scrollTo.
+ * openScroll starts one out to scrollOffset so the trailing children are fully shown, and
+ * computeScroll steps that run frame by frame through scrollTo.
  */
 package com.baidu.hi.widget;
 
@@ -33,7 +34,7 @@
     private Boolean isHorizontal = false;
 
     /**
-     * Duration in milliseconds of the animation started by resetScroll.
+     * Duration in milliseconds of the animations started by resetScroll and openScroll.
      */
     private final int duration = 500;
 
@@ -83,6 +84,24 @@
         invalidate();
     }
 
+    /**
+     * Animates scrollX from its current value out to scrollOffset over duration, so the children
+     * past the right edge slide fully into view. Does nothing when the children fit (scrollOffset
+     * is zero or negative) or when the row already rests at scrollOffset. scrollY is left as is.
+     */
+    public void openScroll() {
+        if (scrollOffset <= 0) {
+            return;
+        }
+        int startX = getScrollX();
+        if (startX == scrollOffset && mScroller.isFinished()) {
+            return;
+        }
+        // startScroll replaces any run still in progress, such as a pending reset.
+        mScroller.startScroll(startX, getScrollY(), scrollOffset - startX, 0, duration);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // With no animation running nothing is scrolled here, so positions set directly by
@@ -109,6 +128,14 @@
 
     public int getScrollOffset() {
         return scrollOffset;
+    }
+
+    /**
+     * Whether the row shows its trailing children in full: there is something past the right
+     * edge, no animation is still running, and scrollX has reached scrollOffset.
+     */
+    public boolean isOpened() {
+        return scrollOffset > 0 && mScroller.isFinished() && getScrollX() >= scrollOffset;
     }
 
     public Boolean getmIsHorizontal() {
@@ -199,4 +226,16 @@
         mScroller.startScroll(x, y, -x, y, duration);
         invalidate();
     }
+
+    /**
+     * Slides the row back to scrollX 0 when it is fully open, and open otherwise. A row whose
+     * children fit has nothing to open and is only reset.
+     */
+    public void toggleScroll() {
+        if (isOpened() || scrollOffset <= 0) {
+            resetScroll();
+        } else {
+            openScroll();
+        }
+    }
 }
